The own-ads tests repeat the same low-level steps in many places. The pixel-fetch wait is written out three times with the exact request line. The cast chain that reaches the banner's title or button text appears twice, once as a single unreadable lambda. The interstitial's root view is looked up twice by the same cast chain. "Build a Probe and wait until it has started" is spelled out three times. Each of these should be written once and named, so the tests read as what they check. Every assertion and wait must stay exactly as strict as it is now.

The test class checks the own-ads providers through a few observations that recur across its cases. These are: the request line a PixelServer records, the text of the views inside the banner container, the children of the interstitial activity's root, and whether a freshly built Probe has finished its CMS start. Each of these observations is written inline wherever it is needed. The result is that the tests are longer and harder to read than what they assert.

The clearest case is the tracking-pixel wait. The banner test, the interstitial test and the native-ads test each call waitFor with a lambda that checks pixel.requests.contains("GET /pixel.png HTTP/1.1"). Only the banner test explains why the exact request line is the right thing to look for: PixelServer records the line up to its '\r'. The other two copies carry the same magic string with no explanation. If the request format ever needed adjusting, three strings would have to change together. I want one instance method, waitForPixelFetch, that holds the wait and the comment. It must be an instance method because pixel is an instance field set in @Before. It declares throws Exception because the existing nextStarted helper shows that waitFor is called from a method declaring it.

The banner text is the second case. The first banner test takes the banner from adView.getChildAt(0) and then its first child as the row. It then reads children 1 and 2 as TextViews. The rotation test reaches the same row with one long expression inside a lambda: it casts adView.getChildAt(0) to a ViewGroup, takes its child 0, casts that, takes child 1, casts it to TextView, then reads the text. That line is the hardest in the file to follow. Both tests mean the same thing: the text at a given position of the row in the banner currently shown. A static helper, bannerText(adView, index), captures that. It also keeps the explanation that child 1 is the title and child 2 the button text in one place, as the helper's javadoc.

The banner test still needs the CMSBanner instance itself. It clicks it, checks that a pause detaches it, and asserts that resume puts the same instance back. So that local stays, and only the row local and the two reads go. Going through adView.getChildAt(0) inside the helper instead of through banner is equivalent there, because banner was obtained from exactly that call just before.

For a concrete example, take the stub configuration the first banner test relies on. Today the test reads ((TextView) row.getChildAt(1)).getText().toString() and compares it to "Puzzle". With the helper, bannerText(adView, 1) walks the same three steps and returns the same "Puzzle". bannerText(adView, 2) returns "Play". In the rotation test, after 15 seconds of looper time, the waited condition becomes "Racer".equals(bannerText(adView, 1)). It is true at the same moment the inline expression was. The text is read fresh on each poll, because the helper looks up adView.getChildAt(0) each time rather than holding an earlier child. That matters here, since rotation replaces the child.

The interstitial test builds two CMSInterstitialActivity instances from the intents it was shown. For each, it digs out the root with a ViewGroup cast of the content view's child 0. The comment above the first build explains the contract: the root's first child opens the link, and the second only closes the ad. A helper interstitialRoot(ad) returns that root. Its javadoc takes over the sentence about the two children, and the comment in the test keeps only the part about building from the shown intent. The reassigned local root then disappears. The clicks become interstitialRoot(ad).getChildAt(0).performClick() and interstitialRoot(closed).getChildAt(1).performClick(), which target the same views as before.

The fourth repetition is building a Probe and waiting for its started flag. The native-ads test does it once and the targeting test twice, for activity and other. shownFor does a similar wait on an activity it is handed. A static startedProbe() that builds, sets up, waits for activity.started and returns the activity removes those pairs of lines. Its javadoc carries the reason the wait exists: a new start replaces the providers left behind by an earlier test. That reason is currently stated only in shownFor.

I considered using startedProbe in shownFor too, but shownFor receives an activity built by its caller, so it cannot construct one. Its own wait stays as it is. The interstitial test could switch to startedProbe. That would add a wait that shownFor already performs, so I leave that test's construction alone.

I also considered folding nextStarted and the loop in shownFor into one "capture the next started intent" helper, since both use the one-element array trick. The two differ in what they do on each poll: shownFor asks CMSMain to show the ad before every check. A shared helper would need a callback, and that would not be simpler than the two short methods already there. I leave both as they are.

Similarly, appStartAdWaitsOnlyAfterAFirstStartOrWithLoadingAfterRestart waits for activity.started && activity.startAvailable together. The app-start failure test waits on a three-part condition. Those are different conditions, not repetitions of the started wait, so they keep their own lambdas.

Every check must stay as strict as it is. The pixel helper polls the same condition with the same literal. The banner helper compares the same strings at the same child indices. The interstitial helper performs the clicks on the same children, followed by the same assertions on the opened link, clicked() and isFinishing(). startedProbe waits for exactly activity.started and nothing less before the native or targeting assertions run.

In the targeting test, the order of operations matters. The second configuration and the "7;12" click preference are written before the second Probe is built. That order stays, because startedProbe is only called at the point where the Robolectric.buildActivity line stood.

The lambdas inside the static helpers capture locals that are assigned once, so they compile as effectively final, as the existing ones do. TextView is still used by bannerText, so its import stays. Nothing outside the class refers to these private helpers, and no public behaviour of the tests changes.

What the tests pin down afterwards is the same as before. The banner shows "Puzzle" and "Play", and rotates to "Racer" before disappearing. The interstitial's first child opens the parameterised link, while the second only closes the ad. A native click on "13" reaches the pixel server. Country and click targeting reduce the list to two ads, and then to none. The difference is that each of these now reads as one line naming the observation, with its explanation written once next to the helper.

@@ -84,6 +84,40 @@
         return started[0];
     }
 
+    /** Waits until the pixel server has recorded a fetch of the tracking pixel. */
+    private void waitForPixelFetch() throws Exception {
+        // PixelServer records the request line up to its '\r', so the exact GET line shows that
+        // the tracking pixel was fetched.
+        waitFor(() -> pixel.requests.contains("GET /pixel.png HTTP/1.1"));
+    }
+
+    /**
+     * The text of one child of the row inside the banner that the container shows now. The row
+     * is the first child of the banner; its children 1 and 2 hold the ad's title and its button
+     * text.
+     */
+    private static String bannerText(ViewGroup adView, int index) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) adView.getChildAt(0)).getChildAt(0);
+        return ((TextView) row.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Builds a Probe and waits until its own start has replaced the providers of an earlier test.
+     */
+    private static Probe startedProbe() throws Exception {
+        Probe activity = Robolectric.buildActivity(Probe.class).setup().get();
+        waitFor(() -> activity.started);
+        return activity;
+    }
+
+    /**
+     * The root of an interstitial's layout. A tap on its first child opens the link, and a tap on
+     * its second child only closes the ad.
+     */
+    private static ViewGroup interstitialRoot(CMSInterstitialActivity ad) {
+        return (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void bannerShowsTheAdOpensItsLinkAndComesBackAfterAPause() throws Exception {
         // The controller is kept so that the banner can be checked across a pause and resume.
@@ -92,11 +126,8 @@
         ViewGroup adView = bannerShownIn(activity);
 
         CMSBanner banner = (CMSBanner) adView.getChildAt(0);
-        ViewGroup row = (ViewGroup) banner.getChildAt(0);
-        // Inside the banner's first child, the row's children 1 and 2 hold the ad's title and its
-        // button text.
-        assertEquals("Puzzle", ((TextView) row.getChildAt(1)).getText().toString());
-        assertEquals("Play", ((TextView) row.getChildAt(2)).getText().toString());
+        assertEquals("Puzzle", bannerText(adView, 1));
+        assertEquals("Play", bannerText(adView, 2));
 
         banner.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -104,9 +135,7 @@
         // The click appends the placement "banner", creative "c1" and ad id "12" to the ad's link.
         assertEquals("http://example.com/puzzle?pl=banner&cr=c1&ad=12", opened.getDataString());
         assertEquals("12", clicked());
-        // PixelServer records the request line up to its '\r', so the exact GET line shows that
-        // the tracking pixel was fetched.
-        waitFor(() -> pixel.requests.contains("GET /pixel.png HTTP/1.1"));
+        waitForPixelFetch();
 
         controller.pause();
         // Pausing takes the banner out of its container, and resuming puts that same instance
@@ -124,7 +153,7 @@
         // option 186: a new banner every 15 seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         // After 15 seconds of looper time the second ad, "Racer", replaces the first.
-        waitFor(() -> "Racer".equals(((TextView) ((ViewGroup) ((ViewGroup) adView.getChildAt(0)).getChildAt(0)).getChildAt(1)).getText().toString()));
+        waitFor(() -> "Racer".equals(bannerText(adView, 1)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         // After a further 15 seconds no unshown ad is left, so the action is reported unavailable
         // and the container is hidden.
@@ -223,21 +252,19 @@
         // This link carries no parameters, unlike those of ad "12".
         assertEquals("http://example.com/racer", next.getStringExtra("cmsLink"));
 
-        // Builds the interstitial activity from the intent that was shown. A tap on the root's
-        // first child opens the link, and a tap on the second child below only closes it.
+        // Builds the interstitial activity from the intent that was shown, and taps the child that
+        // opens the link.
         CMSInterstitialActivity ad = Robolectric.buildActivity(CMSInterstitialActivity.class, shown).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(0).performClick();
+        interstitialRoot(ad).getChildAt(0).performClick();
         assertEquals("http://example.com/puzzle?pl=interstitial&cr=c2&ad=12", shadowOf(ad).getNextStartedActivity().getDataString());
         assertEquals("12", clicked());
         // The tap also finishes the activity and posts the closed message.
         assertTrue(ad.isFinishing());
         assertTrue(messages.received.contains("fullScreenADclosed:interstitial"));
-        waitFor(() -> pixel.requests.contains("GET /pixel.png HTTP/1.1"));
+        waitForPixelFetch();
 
         CMSInterstitialActivity closed = Robolectric.buildActivity(CMSInterstitialActivity.class, next).setup().get();
-        root = (ViewGroup) ((ViewGroup) closed.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(1).performClick();
+        interstitialRoot(closed).getChildAt(1).performClick();
         assertTrue(closed.isFinishing());
         // Closing this way opens no link.
         assertNull(shadowOf(closed).getNextStartedActivity());
@@ -246,8 +273,7 @@
     @Test
     public void nativeAdsAreListedUsedInTurnAndOpenedOnATap() throws Exception {
         Messages messages = new Messages();
-        Probe activity = Robolectric.buildActivity(Probe.class).setup().get();
-        waitFor(() -> activity.started);
+        Probe activity = startedProbe();
         ArrayList<CMSAd> ads = CMSMain.nativeAdsForActionID(activity, "native");
         // The list keeps the configuration's order: "12", then "13".
         assertEquals("12", ads.get(0).getAdID());
@@ -263,7 +289,7 @@
         view.performClick();
         assertTrue(messages.received.contains("nativeADClick:13"));
         assertEquals("http://example.com/racer", shadowOf(activity).getNextStartedActivity().getDataString());
-        waitFor(() -> pixel.requests.contains("GET /pixel.png HTTP/1.1"));
+        waitForPixelFetch();
         // a clicked ad is dropped at the next pick
         ads = CMSMain.nativeAdsForActionID(activity, "native");
         // The click on "13" removed it from the list, leaving only "12".
@@ -280,15 +306,13 @@
     public void adsAreTargetedByCountryAndPreviousClicks() throws Exception {
         // "US,DE" matches a country of any case; ads with "WW" everywhere
         storeConfiguration(stubConfiguration("\"US\"", "\"de\""));
-        Probe activity = Robolectric.buildActivity(Probe.class).setup().get();
-        waitFor(() -> activity.started);
+        Probe activity = startedProbe();
         assertEquals(2, CMSMain.nativeAdsForActionID(activity, "native").size());
 
         storeConfiguration(stubConfiguration("\"US\"", "\"FR\""));
         // Ad "12" counts as clicked before this start, and "7" matches no ad shown here.
         preferences().edit().putString("com.cms.kovacnica.alladdclick", "7;12").commit();
-        Probe other = Robolectric.buildActivity(Probe.class).setup().get();
-        waitFor(() -> other.started);
+        Probe other = startedProbe();
         // "US,DE" is out of France, and the ad with "WW" was clicked: none is left
         assertNull(CMSMain.nativeAdsForActionID(other, "native"));
     }
